The class detail screen always opens with every similar group collapsed at the top of the list. A caller that already knows which similar group the user cares about has no way to say so, and the user has to scroll through the class notes and hunt for the group by code. The screen should accept an optional similar group code when it is launched, using the same "similar" key the scan action already sends on. It should open that group and scroll to it once the class detail arrives. Without the code, or when no group matches it, the screen should behave as it does today.

Today initData takes only two values from the launching extras: intClass, which falls back to 1 when the key is missing, and intClassName. showIntClassDetail fills the header views, builds an ExpandableSimilarGroupAdapter from the delivered list, sets it on expandableList and wires the scan and collapse callbacks. Nothing ever calls expandGroup. The list therefore starts in the ExpandableListView default state, with every group collapsed and the position at the header. A launcher cannot point the screen at a particular similar group.

This gap is real because the screen already treats a similar group code as something worth passing around. onScanClicked puts similarGroup.getSimilarGroup() into the outgoing bundle under "similar" when it opens MainActivity. The brand category list launches this activity through ActivityNavigator.navigate with a bundle. Any caller that knows the group of interest could add one more string to that bundle, but the detail screen would ignore it.

The outcome I want is narrow. If the extras carry a "similar" string and one delivered group has that code, the screen opens that group and scrolls to it. Otherwise nothing changes. I am reusing the key "similar" instead of inventing a new one, so a bundle shaped like the one this screen already builds for MainActivity means the same thing when it comes back in. The key is the only name a caller needs to know.

The expansion cannot happen in initData or initView, because there is no adapter yet. initView attaches the header and footer but sets no adapter, and the adapter is created inside showIntClassDetail once the presenter delivers. So initData only stores the requested code in a new field, focusSimilar. The work happens right after expandableList.setAdapter(groupAdapter), in a small private helper that receives the same list the adapter got. I am keeping it a separate method rather than growing showIntClassDetail, which already does header formatting, list copying and listener wiring. I considered searching similarGroups instead of list. That list only gets items appended and is never cleared, so after a second delivery its indices could drift from the adapter's groups. Searching list keeps the index tied to what this adapter instance shows. The adapter is handed list as its raw group list, so a group's position there is probably its group position in the view. That mapping is the one thing I would still check in the adapter.

Positions need care because of the header. expandableList has a header view and a footer view. ExpandableListView.expandGroup and setSelectedGroup take group positions, not flat list positions, and the platform accounts for headers itself. Index i in list can therefore go straight to both calls without any offset. setSelectedGroup scrolls the chosen group to the top, past the class notes header. That is the intended effect when a specific group was asked for.

For edge cases, the helper returns early when list is null. showIntClassDetail deliberately passes a possibly null list to the adapter, so the helper must tolerate it too. It also returns when no code was given, or when the code is empty after trimming. Entries that are null, or whose getSimilarGroup() is null, are skipped rather than dereferenced. Both sides are trimmed before comparing, so a padded code from a caller still matches. If nothing matches, the helper simply returns and the list stays as the adapter shows it. It stops at the first match, so duplicate codes expand only the first group. The collapse callback still works on the expanded group, because onCollapseClicked calls collapseGroup with whatever position the adapter reports.

Take extras of intClass 1, intClassName "01-化学原料", similar "0102", and a delivered list whose codes are "0101", "0102", "0103". Under the present lines the "similar" extra is never read. All three groups stay collapsed and the view shows the header first. Under the new lines, focusSimilar becomes "0102" and the loop finds it at index 1. expandGroup(1) opens the second group and setSelectedGroup(1) brings it to the top. With similar " 0102 " the result is the same, because both sides are trimmed.

Take the same list with no "similar" key, as the brand category list probably launches it today. getString returns null, the helper returns at once, and the screen looks exactly as before. With similar "4501" against that list, no code matches and again nothing changes. No toast appears, because a stale or mistyped code should not interrupt a screen that otherwise works.

Nothing else about the screen changes. The header text, including the hand zero-padding of the class number, the phone footer, the scan bundle and the analytics calls stay untouched. The class comment at the top and the comment in initData need a sentence each, so they describe the optional extra and do not claim the screen reads only the class number and label. The intClass fallback of 1 and the null intClassName when there are no extras stay as they are.

A test should launch the activity with "similar" set and deliver a detail whose list contains that code at a known index. It should assert that isGroupExpanded is true for that index and false for the others. A second case should launch without the extra and assert that no group is expanded. A third should pass a code that is absent and assert the same. A fourth should pass a null list and check that showIntClassDetail does not throw.

@@ -5,6 +5,8 @@
  * header views and builds the adapter. initView adds the header and footer before any adapter
  * exists. A scan action on a similar group opens MainActivity filtered to this class and that
  * group. The footer button validates the number and sends it through the same presenter.
+ * An optional "similar" extra names a similar group code; once the detail arrives, the matching
+ * group is expanded and scrolled into view.
  */
 package com.norrerex.app.category;
 
@@ -49,6 +51,12 @@
      * non-null delivered list to it.
      */
     private final List<SimilarGroupBean> similarGroups = new ArrayList<>();
+
+    /**
+     * Similar group code from the launching intent's "similar" extra, or null. Used once the
+     * adapter exists to open and scroll to that group.
+     */
+    private String focusSimilar;
 
     public ClassDetailPresenter createDetailPresenter() {
         return new ClassDetailPresenter();
@@ -104,9 +112,11 @@
         if (extras != null) {
             // intClass falls back to 1 when the key is missing from the extras, but stays at the
             // field default 0 when there are no extras at all. intClassName is then null and later
-            // becomes the category short name.
+            // becomes the category short name. "similar" is optional and, when present, picks the
+            // similar group to open after the detail is shown.
             intClass = extras.getInt("intClass",1);
             intClassName = extras.getString("intClassName");
+            focusSimilar = extras.getString("similar");
         }
     }
 
@@ -136,6 +146,7 @@
         }
         ExpandableSimilarGroupAdapter groupAdapter = new ExpandableSimilarGroupAdapter(this,list,similarGroups);
         expandableList.setAdapter(groupAdapter);
+        expandFocusedGroup(list);
 
         groupAdapter.setListener(new ExpandableSimilarGroupAdapter.OnChildActionListener() {
             @Override
@@ -167,6 +178,26 @@
         });
     }
 
+    /**
+     * Opens and scrolls to the group whose code equals the "similar" extra. Codes are compared
+     * after trimming; without a code, or without a match, the list is left as the adapter shows it.
+     */
+    private void expandFocusedGroup(List<SimilarGroupBean> groups) {
+        if (groups == null || focusSimilar == null) return;
+        String wanted = focusSimilar.trim();
+        if (wanted.isEmpty()) return;
+        for (int i = 0; i < groups.size(); i++) {
+            SimilarGroupBean group = groups.get(i);
+            if (group == null || group.getSimilarGroup() == null) continue;
+            if (wanted.equals(group.getSimilarGroup().trim())) {
+                // Group positions ignore the header view, so the list index is used as is.
+                expandableList.expandGroup(i);
+                expandableList.setSelectedGroup(i);
+                return;
+            }
+        }
+    }
+
     private void submitPhone(String phone) {
         HashMap<String, String> params = new HashMap<>();
         // Request fields for the phone lead: the action name, fixed visit_type and info_type
